When the user deletes checked documents, every checked entry leaves the list even if the file could not be removed from disk. The delete bar disappears too, so a failed deletion looks exactly like a successful one and the user believes the space has been freed.

A checked file that is still on disk after the attempt should stay listed and checked. The delete bar and the select-all icon should reflect what remains, and a short message should say how many files could not be deleted. Files that are really gone should leave the list as they do now.

The weakness is in deleteMeth. Its first pass calls delete() on the file of each checked entry, and the Boolean that comes back goes only into a log message. The second pass then tests nothing but isCheck and calls removeAt(i) for every checked entry. The outcome of the deletion therefore never reaches the list.

File.delete() reports an ordinary failure by returning false rather than by throwing, so the surrounding catch block does not help here. On external storage a false result is quite possible, for example when the app lacks write access to the volume or the volume is mounted read-only. In that case the entry vanishes from the screen while the document stays where it was.

The rest of the method builds on the assumption that everything checked has been deleted. The comment above checkAllSelected() says that it always returns false at that point, and the last statement hides doc_file_delete_rl unconditionally. Once a failed entry stays in the list, both assumptions are wrong, so keeping the entry is not enough on its own. The bar and its text have to be worked out again from what is left.

To decide which entries go, I check entity.file.exists() in the removal loop instead of collecting the results of delete(). The two differ in one useful case. If another app has already removed a checked file, delete() returns false although the file is gone, and keeping that entry would leave a row that can never be deleted. Checking whether the file exists afterwards answers the question the list cares about, which is whether there is still a document to show.

I keep the two passes separate. A single loop that deletes and removes together would be shorter, but an exception in the middle of it would leave mDataset changed without a call to notifyDataSetChanged(), because the catch block swallows the exception. With the deletions done first, a throw from delete() leaves the list as it was, as happens today. That also means the first pass and its log line need no change.

Take three entries: A is checked with 1000 bytes, B is checked with 2500 bytes, and C is unchecked with 400 bytes. Suppose A is deleted and B is not. Under the present lines the loop removes A and B, the list becomes [C], the icon is set to sel_nor and the bar is hidden. Nothing tells the user that the 2500 bytes of B are still in use.

Under the new lines the loop removes A at index 0, and B slides into that position. B is checked and its file still exists, so failedCount becomes 1 and i moves to 1, where C is unchecked and is kept as well. The list is [B, C], selectSize is 2500, and the bar stays visible with the "清理" label followed by UtilsSystem.toFileSize(2500). The icon shows sel_nor because C is unchecked, and the message reads "有1个文件删除失败".

If B is the only entry and its deletion fails, the present lines leave an empty list and an unchecked icon. With the new lines the list is [B], checkAllSelected() finds every entry checked, and the icon shows sel_check. That is the correct state, since one press on the icon should then clear the selection. The existing icon code already handles both results, so only the comment that claims the result is always false has to be corrected.

I leave failed entries checked instead of clearing them. The user has already said that these files should go, and with the bar still visible a second attempt takes one tap. Clearing the check would hide which files failed, and the bar would have to disappear again, which is close to the misleading state we have now.

The size total and the bar update already exist twice, once in the item click handler and once in the select-all branch, with the same loop and the same comparison against 0L. Deletion now needs them as well, and a third copy would be one more place to drift. I move that block into a private updateDeleteBar() and call it from all three places. The two existing callers get the same sum, the same text and the same visibility as before.

I do not fold the icon update into that method. The select-all branch sets its flag and drawable from the press itself and not from checkAllSelected(), and that method returns false for an empty list. Sharing the icon code could therefore change what a press does when nothing is listed, which is not part of this problem.

The bar is hidden when selectSize is 0, and I keep that rule. It has one corner case after a failed deletion: a file that still exists but has meanwhile been truncated to zero bytes would stay checked while the bar is hidden. The message still appears, because it depends on failedCount and not on the size. A different rule for showing the bar would also affect item clicks, so I leave it alone.

The message is needed because a list that does not change after a tap would look like a tap that was ignored. A Toast fits a short notice with no action attached, and it needs one import. I write the text directly in the code, as is already done for the bar label. It appears only when failedCount is above 0, so a fully successful deletion shows nothing new and still ends with the bar hidden, because no entry is checked and the sum is 0. deleteMeth() keeps its name and its empty parameter list, and the activity that opens DocFragment by class name is not affected.

A test should use a checked entry whose file refuses deletion, next to one that can be deleted. It should pin down that the first stays listed and checked, that the second is gone, that the bar text matches the remaining size, and that the count in the message is 1. A second case should remove a checked file from disk before the deletion runs and expect the entry to leave the list without a message. A third should delete everything successfully and expect a hidden bar and the unchecked icon, which guards today's normal path.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyrodor.qyyh.R
 import com.cyrodor.qyyh.activity.files.adapter.FileAdapter
@@ -123,21 +124,7 @@
         // 点击条目切换选中状态并更新已选大小
         fileAdapter!!.setOnItemClickListener { position, isChecked ->
             mDataset!![position].isCheck = isChecked
-            // Example: with two checked files of 1000 and 2500 bytes, selectSize becomes 3500, the
-            // bar text becomes the label followed by UtilsSystem.toFileSize(3500), and the bar is
-            // shown; at 0 the bar is hidden.
-            selectSize = 0
-            for ( i in 0 until mDataset!!.size){
-                if(mDataset!![i].isCheck) {
-                    selectSize += mDataset!![i].file.length()
-                }
-            }
-            if(selectSize == 0L){
-                requireView().findViewById<RelativeLayout>(R.id.doc_file_delete_rl).visibility = View.GONE
-            }else{
-                requireView().findViewById<TextView>(R.id.doc_file_delete_text).text = "清理" + UtilsSystem.toFileSize(selectSize)
-                requireView().findViewById<RelativeLayout>(R.id.doc_file_delete_rl).visibility = View.VISIBLE
-            }
+            updateDeleteBar()
 
             // An unchecked click makes this false and resets the icon, and checking the last
             // unchecked entry turns it on.
@@ -238,23 +225,32 @@
                 // The adapter is refreshed after every flag is flipped so the row checkboxes
                 // redraw, then the selected size is summed again exactly as in the item handler.
                 fileAdapter!!.notifyDataSetChanged()
-                selectSize = 0
-                for ( i in 0 until mDataset!!.size){
-                    if(mDataset!![i].isCheck) {
-                        selectSize += mDataset!![i].file.length()
-                    }
-                }
-
-                if(selectSize == 0L){
-                    requireView().findViewById<RelativeLayout>(R.id.doc_file_delete_rl).visibility = View.GONE
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.doc_file_delete_rl).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.doc_file_delete_text).text = "清理" + UtilsSystem.toFileSize(selectSize)
-                }
+                updateDeleteBar()
             }
             R.id.doc_file_delete_rl->{
                 deleteMeth()
             }
+        }
+    }
+
+    /**
+     * Sums the sizes of the checked files into selectSize and shows or hides the delete bar to
+     * match. Example: with two checked files of 1000 and 2500 bytes, selectSize becomes 3500, the
+     * bar text becomes the label followed by UtilsSystem.toFileSize(3500), and the bar is shown;
+     * at 0 the bar is hidden.
+     */
+    private fun updateDeleteBar() {
+        selectSize = 0
+        for (i in 0 until mDataset!!.size) {
+            if (mDataset!![i].isCheck) {
+                selectSize += mDataset!![i].file.length()
+            }
+        }
+        if (selectSize == 0L) {
+            requireView().findViewById<RelativeLayout>(R.id.doc_file_delete_rl).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.doc_file_delete_text).text = "清理" + UtilsSystem.toFileSize(selectSize)
+            requireView().findViewById<RelativeLayout>(R.id.doc_file_delete_rl).visibility = View.VISIBLE
         }
     }
 
@@ -277,8 +273,9 @@
     }
 
     /**
-     * Works in two passes: first deletes each checked file from disk, logging only the result of
-     * File.delete, then removes every checked entry from the list whatever that result was.
+     * Works in two passes: first tries to delete each checked file from disk, logging the result
+     * of File.delete, then removes the checked entries whose file is gone. An entry whose file is
+     * still on disk stays listed and checked, and a toast tells how many such files there are.
      */
     fun deleteMeth(){
         try {
@@ -288,21 +285,28 @@
                 }
             }
 
-            // 移除已选条目；移除后下一个条目移到当前位置，所以不前进
+            // 移除文件已不存在的已选条目；移除后下一个条目移到当前位置，所以不前进
             var i = 0
-            // Example: for [A checked, B checked, C] the loop removes A at 0, B slides to 0 and is
-            // removed, then C at 0 is kept and i moves to 1, ending the loop.
+            var failedCount = 0
+            // Example: for [A checked, B checked, C] where only B could not be deleted, the loop
+            // removes A at 0, B slides to 0 and is kept and counted, then C at 1 is kept and i
+            // moves to 2, ending the loop.
             while (i < mDataset!!.size) {
-                if (mDataset!![i].isCheck) {
+                val entity = mDataset!![i]
+                if (!entity.isCheck) {
+                    i++
+                } else if (entity.file.exists()) {
+                    // Still on disk, so the entry stays checked and can be tried again.
+                    failedCount++
+                    i++
+                } else {
                     mDataset!!.removeAt(i)
-                } else {
-                    i++
                 }
             }
             fileAdapter!!.notifyDataSetChanged()
 
-            // Every checked entry has just been removed, so this always returns false here and the
-            // icon ends up in its unchecked state.
+            // True only when every remaining entry is one that could not be deleted; an unchecked
+            // entry or an empty list puts the icon in its unchecked state.
             allSelected = checkAllSelected()
             if (allSelected) {
 
@@ -310,8 +314,11 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.all_doc_file_check).setBackgroundResource(R.drawable.sel_nor)
             }
-                    // Hidden because no entry is left checked after the removal pass.
-                    requireView().findViewById<RelativeLayout>(R.id.doc_file_delete_rl).visibility = View.GONE
+            // Hides the bar when nothing is left checked, otherwise shows the size still to delete.
+            updateDeleteBar()
+            if (failedCount > 0) {
+                Toast.makeText(context, "有" + failedCount + "个文件删除失败", Toast.LENGTH_SHORT).show()
+            }
         }catch (e:Exception){
 
         }
